Leaving a comment thread from the chat screen is unconditional: the holder passes its back callback straight to the thread host, so a back request always goes through, even when the surrounding screen has a reason to stay, such as a half-written reply. Whoever builds the holder should be able to supply an optional check that is asked on every back request and can keep the thread open. When the check does not object, back works as usual. Existing construction must keep compiling and behave exactly as it does today, including the change flags handed to the host.

Today the holder stores the back callback it is given and, on invoke, passes that same object to CommentThreadScreens.ThreadChatHost as the second argument. Nothing sits between a back request and the callback, so there is no point at which the code that built the holder can say "not yet". The only way to get that now is to wrap the callback before construction, and that leaves the stored change flags describing a callback that is no longer the one being passed.

The place for the option is this holder, because it owns both halves of the problem: the callback and the flags that travel with it. I add a second constructor that takes a check right after the back callback, and the present constructor delegates to it with null. The check is a Function0, the same shape as the callback it guards. Boolean.TRUE means the thread stays open; any other result, including null, lets the back callback run. I prefer that reading because a check that gives no clear answer should not trap someone in a thread.

The guarded callback is built in the constructor rather than inside invoke. If invoke built it, every call would hand ThreadChatHost a new object, and anything that compares callbacks would see a change each time. Built once, repeated invokes of one holder pass the same reference. The check itself still runs at the moment of each back request, so its answer follows the current situation and is not frozen at construction. The public $onBack field keeps the callback exactly as the caller passed it, so a reader of that field sees no difference.

The flags need care. By Compose's convention, bit 0 forces the body to run and each parameter then takes three bits, so the second parameter, the back callback, owns bits 4 to 6. Those stored bits were worked out for the plain callback. If they claim it is static or unchanged, ThreadChatHost could probably trust that and keep an older callback in a remembered child, and the guard would be bypassed. When a check is present I therefore clear just that slot, which leaves the callee to compare the value for itself. The other parameters keep their bits.

Take stored flags of 56, which is 8 plus 48, the 48 marking the second parameter as static. Under the present lines updateChangedFlags receives 57. Without a check the new lines also give 57. With a check the slot is cleared first, so 56 becomes 8 and updateChangedFlags receives 9. A stored 8 gives 9 either way, so the existing comment about that value stays true. On the callback side, a check returning Boolean.TRUE means a back request returns Unit and $onBack is not called; with Boolean.FALSE, $onBack runs once and its result is returned.

I also considered disabling back by passing a callback that does nothing while the check objects. That would mean deciding during composition, and the decision could be stale by the time someone presses back. Asking at the press avoids that. One thing still has to be checked: any code that calls ThreadChatHost directly for the same thread, outside this holder, has to pass a guarded callback too, since the holder can only affect the calls it makes itself.

Tests should capture what ThreadChatHost receives. With the existing constructor, the callback must be the identical object that was passed in and the flags must match today's. With a check, I would pin that TRUE blocks the callback, that FALSE and null let it through, that the check is asked anew on each request, that two invokes pass the same reference, and that only bits 4 to 6 are dropped.

@@ -3,6 +3,8 @@
  * or donation click handler. On invoke it hands them, with a Composer, to
  * CommentThreadScreens.ThreadChatHost. It takes the view model itself rather than a state
  * snapshot, and unlike the other two thread holders it also carries a RankingMenuAction.
+ * An optional check can keep the thread open on a back request; ThreadChatHost then gets a
+ * guarded callback in place of the plain one.
  */
 package io.book.marketplace.ui.feature.comments.thread;
 
@@ -24,6 +26,12 @@
      */
     public final CommentThreadViewModel $viewModel;
     public final Function0 $onBack;
+    /**
+     * Asked on each back request; Boolean.TRUE keeps the thread open. Null means no check.
+     */
+    public final Function0 $keepOpenOnBack;
+    // Built once per holder, so repeated invokes pass the same reference.
+    private final Function0 backCallback;
     public final DiscoverRoutes $discoverRoutes;
     public final TagRoutes $tagRoutes;
     public final DiscoverMenuAction $discoverMenuAction;
@@ -32,8 +40,23 @@
     public final int $$changed;
 
     public ThreadScreenLambda(CommentThreadViewModel viewModel, Function0 function0, DiscoverRoutes discoverRoutes, TagRoutes tagRoutes, DiscoverMenuAction discoverMenuAction, RankingMenuAction rankingMenuAction, ReportOrDonationClickHandler reportOrDonationClickHandler, int i) {
+        this(viewModel, function0, null, discoverRoutes, tagRoutes, discoverMenuAction, rankingMenuAction, reportOrDonationClickHandler, i);
+    }
+
+    public ThreadScreenLambda(CommentThreadViewModel viewModel, Function0 function0, Function0 keepOpenOnBack, DiscoverRoutes discoverRoutes, TagRoutes tagRoutes, DiscoverMenuAction discoverMenuAction, RankingMenuAction rankingMenuAction, ReportOrDonationClickHandler reportOrDonationClickHandler, int i) {
         this.$viewModel = viewModel;
         this.$onBack = function0;
+        this.$keepOpenOnBack = keepOpenOnBack;
+        if (keepOpenOnBack == null) {
+            this.backCallback = function0;
+        } else {
+            this.backCallback = () -> {
+                if (Boolean.TRUE.equals(keepOpenOnBack.invoke())) {
+                    return Unit.INSTANCE;
+                }
+                return function0.invoke();
+            };
+        }
         this.$discoverRoutes = discoverRoutes;
         this.$tagRoutes = tagRoutes;
         this.$discoverMenuAction = discoverMenuAction;
@@ -46,8 +69,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int changed = this.$$changed;
+        if (this.$keepOpenOnBack != null) {
+            // Bits 4 to 6 describe the plain $onBack, so they are cleared for the guarded one.
+            changed &= ~0b1110000;
+        }
         // Bit 0 is set on the stored flags, so a stored 8 reaches updateChangedFlags as 9.
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(changed | 1);
         DiscoverRoutes discoverRoutes = this.$discoverRoutes;
         TagRoutes tagRoutes = this.$tagRoutes;
         DiscoverMenuAction discoverMenuAction = this.$discoverMenuAction;
@@ -55,7 +83,7 @@
         ReportOrDonationClickHandler reportOrDonationClickHandler = this.$clickHandler;
         // This call targets CommentThreadScreens, not CommentThreadScreensKt as the body and
         // content holders do.
-        CommentThreadScreens.ThreadChatHost(this.$viewModel, this.$onBack, discoverRoutes, tagRoutes, discoverMenuAction, rankingMenuAction, reportOrDonationClickHandler, composer, updateChangedFlags);
+        CommentThreadScreens.ThreadChatHost(this.$viewModel, this.backCallback, discoverRoutes, tagRoutes, discoverMenuAction, rankingMenuAction, reportOrDonationClickHandler, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
